The static shot's uniform binding repeats the same pair of uniform uploads, each with its own name lookup and the halving of the scale, once for the north/south branch and again for the east/west branch. Only the matrix entries differ. Any change to how center or half size is sent has to be made twice and kept in sync. Both axes should share one upload path, with the values unchanged.

Today bind always sends the four color entries, then switches on the code that dirOrdinals maps the trajectory's direction to. Codes 5 and 13 (north and south) send tr[12] as "center" and tr[0] / 2.0f as "half_size". Codes 1 and 9 (east and west) send tr[13] and tr[5] / 2.0f through the same two glUniform1f calls, with the same uniform names and the same halving. Any other code falls out of the switch and sends nothing. The two branches are copies that differ only in which matrix entries they read. That is where they could drift apart, for example if one branch changed the divisor or a uniform name and the other did not.

I want the switch to decide only which axis applies and pass the two matrix entries on. A small private static helper takes the program, a center value and a full size. It performs both uniform uploads and does the halving in one place. There is another route: have the switch fill two local index variables and make the uploads once after it, returning early from a default case. That works, but it needs definitely-assigned locals and an early return after the color upload, which is harder to follow than two one-line calls. The helper also keeps the cases readable next to the existing comments. Those comments stay true as written, because the helper halves the size it is given.

The behaviour has to stay identical. The helper receives the raw scale and divides by 2.0f, exactly as the inline expressions do. The uniform names "center" and "half_size" are unchanged, and the order is still center first, then half_size. The color upload above the switch is untouched. Directions whose code is not 1, 5, 9 or 13 still send neither uniform, so the program keeps its previous values. That also holds for a direction whose table slot stayed 0 because its constant was missing. I add an empty default case with a comment so that this fall-through is stated at the switch rather than only in the class comment. The helper is private and static, and the constructor that StaticShot calls with this is unchanged, so nothing outside the class can tell the difference.

Some examples. For a NORTH trajectory with tr[12] at 3 and tr[0] at 8, the present lines send center 3 and half_size 4. The new lines pass 3 and 8 to the helper, which sends 3 and 4. For an EAST trajectory with tr[13] at -2 and tr[5] at 6, both versions send center -2 and half_size 3. For NORTH_EAST, whose code is 3, both versions send only the color.

A test with a mocked or recording ShaderProgram should cover one direction from each pair and one diagonal. It should check the exact center and half_size values above, and check that the diagonal case records no center or half_size upload at all.

@@ -94,6 +94,12 @@
 	}
 
 	StaticShotUniforms(StaticShot owner) { this.owner = owner; }
+
+	/** Sends a center and half of the given size, the pair both axes share. */
+	private static void sendAxis(ShaderProgram sp, float center, float size) {
+		glUniform1f(sp.getUniformLocation("center"), center);
+		glUniform1f(sp.getUniformLocation("half_size"), size / 2.0f);
+	}
 	
 	@Override
 	public final void bind(ShaderProgram sp) {
@@ -107,14 +113,15 @@
 		// Cases 5 and 13 are north and south: with tr[0] at 8, half_size is 4.
 		case 5:
 		case 13:
-			glUniform1f(sp.getUniformLocation("center"), tr[12]);
-			glUniform1f(sp.getUniformLocation("half_size"), tr[0] / 2.0f);
+			sendAxis(sp, tr[12], tr[0]);
 			break;
 		// Cases 1 and 9 are east and west, which use tr[13] and tr[5] instead.
 		case 1:
 		case 9:
-			glUniform1f(sp.getUniformLocation("center"), tr[13]);
-			glUniform1f(sp.getUniformLocation("half_size"), tr[5] / 2.0f);
+			sendAxis(sp, tr[13], tr[5]);
+			break;
+		// Any other direction sends neither uniform; the program keeps its last values.
+		default:
 			break;
 		}
 	}
